parseProduction only accepts a production in which a single span encloses all the others. When the spans form several independent trees side by side, it refuses with "more than one root?", although each of those trees is well formed on its own. Anyone parsing a fragment has to split the spans or invent an enclosing one first.

Please make it possible to get all top-level trees of a production, in document order, from one call. A production with no spans should then give no trees instead of an error. Existing single-root parsing must keep its results and exceptions.

parseProduction turns a flat list of spans into sorted markers and walks those markers with a stack. It insists on one root in three ways: an empty marker list throws with the text "nonsense", the first and last markers must carry equal spans or it throws "more than one root?", and a top-level node that closes before the final marker throws as well. Only a node that closes on the last marker is returned.

Those checks are right for a whole document, where one span is expected to cover everything. They get in the way for a fragment, for example two paragraphs with nothing around them. The walk itself has no need of a common root: once a top-level span closes, the stack is empty again, which is the same state the walk starts in. So the restriction comes from the guards and from the early return of node.node, not from the algorithm.

Take a concrete input: span A over [0,5) and span B over [5,10). The markers are A at 0, A at 5, B at 5 and B at 10. Today the first marker belongs to A and the last to B, the two spans differ, and the method throws before the walk starts. With the new parseForest, A opens and closes at index 1, its node goes into the result, B then opens on an empty stack and closes at index 3, and the caller gets two nodes in that order.

That example relies on the closing marker of A sorting ahead of the opening marker of B at position 5. The ordering lives in NodeMarker, which I leave alone. Touching siblings inside one root need the same ordering, so it probably holds already, but a test with exactly these two spans should confirm it.

I considered simply relaxing parseProduction. It returns one MarkdownNode, so it could only hand back the first tree and silently lose the rest, and a caller that relies on the exception to spot a bad production would stop getting it. A public boolean parameter has the same trouble with the return type. A separate method that returns a list says plainly what it does and leaves the strict one strict.

Another route is to wrap the production in an artificial span from the lowest start to the highest end and unwrap the children afterwards. That would send an invented span through addChild and buildNode, so subclasses would build a node for something that is not in the input, and the root flag would go to that wrapper instead of the real top-level spans. I prefer that the hooks only ever see real spans.

Copying the walk into a second method would also work, but two copies of the stack handling would drift apart. Instead I split the present method at its natural seams. sortedMarkers collects and sorts, parseProduction keeps its two guards up front, and buildRoots holds the walk and gathers every finished top-level node. parseForest is then only a null check and two calls.

The one rule that has to differ inside the walk is the check that a closing root sits on the final marker. I pass a singleRoot flag to the private helper for that. With true, the condition index + 1 != markers.size() throws the same exception with the same empty text as now. With false, the walk records the node and carries on to the next marker.

The end of the method needs care. At present, falling out of the loop always raises the AssertionError, because success returns from inside it. Now success also leaves the loop, so the assertion has to depend on the stack still holding an open span. For a single root that is the same situation as before: if the last marker closes a top-level span the stack is empty and there is one node in the list, and otherwise the assertion fires with its present text.

For a single root, say [0,10) with a child [2,5), parseProduction behaves as it does now: the markers at 0 and 10 share a span, the root closes at index 3 of four markers, and its node is returned, now by way of the first element of the list. parseForest on the same input gives a list with that one node. I want both pinned down, since the split must not show to current callers.

An empty production differs on purpose. parseProduction keeps throwing "nonsense", because it has no node to return. parseForest returns an empty list, which is a truthful answer to how many trees there are and needs no special case: no markers means no passes through the loop and an empty stack afterwards. Overlapping spans are still malformed in either mode, and since both go through the same walk, parseForest should reject them too; a test with [0,6) and [4,10) would settle that.

The hooks deserve attention, as they are where a subclass can notice the difference. addChild receives null when no span is open, which in a forest happens at the start of every root and not just once. buildNode receives root as true for every top-level span. An implementation that reads the flag as "this is the whole document", or that keeps a running position and expects one null, would probably need a look before it is used with parseForest. I state both in the comments on the hooks.

I know that ListAdapter2 and ListProxy extend TaggedValue, so anything abstract would force a change on them. parseForest is therefore a concrete method and the two helpers are private. The signatures of parseProduction, buildNode and addChild stay as they are, so nothing that compiles against them has to move.

The tests I would write are the two touching spans, two spans with a gap between them, a root with a child through both methods, an empty production through both methods, and the overlapping pair. Each forest case should also record the root flags and the null lists passed to the hooks. One more case should assert that parseProduction still throws for the two touching spans, because that refusal is the behaviour most easily lost in this split.

@@ -3,7 +3,7 @@
  * use expects. Constructors pick the tag and build or wrap the value, for example a pool deque, an
  * identity set, codec capabilities or a weak view reference. A method called on a holder of
  * another shape fails with ClassCastException. Subclasses supply abstract hooks that shared logic
- * such as parseProduction and setInUse calls back into.
+ * such as parseProduction, parseForest and setInUse calls back into.
  */
 package io;
 
@@ -272,14 +272,10 @@
     }
 
     /**
-     * Builds a tree from flat spans: each span yields a marker at its start and, unless it is
-     * empty, one at its end, and the sorted markers are walked with a stack of open spans and
-     * their gathered children. Given root [0,10) and child [2,5) sorted by position, root opens,
-     * child opens, child closes and joins root's list, then root closes on the last marker and is
-     * returned.
-     */
-    public MarkdownNode parseProduction(ArrayList production) {
-        Intrinsics.checkNotNullParameter(production, "production");
+     * Returns the sorted markers of a production: each span yields a marker at its start and,
+     * unless it is empty, one at its end. A production without spans gives an empty list.
+     */
+    private static ArrayList sortedMarkers(ArrayList production) {
         ArrayList markers = new ArrayList();
         int size = production.size();
         for (int i = 0; i < size; i++) {
@@ -296,7 +292,21 @@
         if (markers.size() > 1) {
             Collections.sort(markers);
         }
-        SwitchableList parseBuilder = new SwitchableList();
+        return markers;
+    }
+
+    /**
+     * Builds one tree from flat spans, walking their sorted markers with a stack of open spans
+     * and their gathered children. Given root [0,10) and child [2,5) sorted by position, root
+     * opens, child opens, child closes and joins root's list, then root closes on the last marker
+     * and is returned.
+     *
+     * A production that is empty, or whose spans are not all enclosed by a single root, throws
+     * MarkdownParsingException; parseForest accepts both.
+     */
+    public MarkdownNode parseProduction(ArrayList production) {
+        Intrinsics.checkNotNullParameter(production, "production");
+        ArrayList markers = sortedMarkers(production);
         if (markers.isEmpty()) {
             throw new MarkdownParsingException("nonsense", 0);
         }
@@ -305,12 +315,37 @@
         if (!((NodeMarker) kotlin.collections.a.r(markers)).span.equals(((NodeMarker) kotlin.collections.a.x(markers)).span)) {
             throw new MarkdownParsingException("more than one root?\nfirst: " + ((NodeMarker) kotlin.collections.a.r(markers)).span + "\nlast: " + ((NodeMarker) kotlin.collections.a.x(markers)).span);
         }
+        return buildRoots(markers, true).get(0);
+    }
+
+    /**
+     * Builds every top-level tree of a production whose spans need no common root, for example a
+     * fragment of a document. The trees are returned in the order in which their roots close.
+     * Given [0,5) and [5,10), the result holds one node for each; given root [0,10) and child
+     * [2,5), it holds only the node of the root, with the child below it.
+     *
+     * An empty production gives an empty list. Spans that overlap without nesting are rejected
+     * as they are in parseProduction.
+     */
+    public List<MarkdownNode> parseForest(ArrayList production) {
+        Intrinsics.checkNotNullParameter(production, "production");
+        return buildRoots(sortedMarkers(production), false);
+    }
+
+    /**
+     * Walks sorted markers and collects the node of each span that closes at top level. With
+     * singleRoot set, the first such span must close on the final marker, so a non-empty marker
+     * list gives exactly one node.
+     */
+    private List<MarkdownNode> buildRoots(ArrayList markers, boolean singleRoot) {
+        List<MarkdownNode> roots = new ArrayList<>();
+        SwitchableList parseBuilder = new SwitchableList();
         int markerCount = markers.size();
         for (int index = 0; index < markerCount; index++) {
             NodeMarker currentMarker = (NodeMarker) markers.get(index);
             ArrayList delegate = (ArrayList) parseBuilder.delegate;
             // addChild sees the children gathered so far by the innermost open span, or null at
-            // top level.
+            // top level, which a forest reaches again after each of its roots.
             List children = delegate.isEmpty() ? null : (List) ((Pair) kotlin.collections.a.x(parseBuilder)).d();
             addChild(currentMarker, children);
             if (currentMarker.isOpening()) {
@@ -338,14 +373,19 @@
             if (!isTop) {
                 ((List) ((Pair) kotlin.collections.a.x(parseBuilder)).d()).add(node);
             } else {
-                // Closing the root empties the stack, and that must happen on the final marker.
-                if (index + 1 != markers.size()) {
+                // Closing a root empties the stack. For a single root that must happen on the
+                // final marker; in a forest any marker that follows belongs to another root.
+                if (singleRoot && index + 1 != markers.size()) {
                     throw new MarkdownParsingException("", 0);
                 }
-                return node.node;
-            }
-        }
-        throw new AssertionError("markers stack should close some time thus would not be here!");
+                roots.add(node.node);
+            }
+        }
+        // Every opened span has to be closed again by the time the markers run out.
+        if (!((ArrayList) parseBuilder.delegate).isEmpty()) {
+            throw new AssertionError("markers stack should close some time thus would not be here!");
+        }
+        return roots;
     }
 
     public abstract void begin();
@@ -363,10 +403,16 @@
     public abstract void accept(Payload payload);
 
     /**
-     * Called once per closed span, with its collected child nodes and whether it is the root.
+     * Called once per closed span, with its collected child nodes and whether it is a root.
+     * parseProduction passes true for its only root, parseForest for every top-level span.
      */
     public abstract BuiltNode buildNode(NodeMarker node, List children, boolean root);
 
+    /**
+     * Called for each marker before it is handled, with the children gathered so far by the
+     * innermost open span. siblingNodes is null while no span is open, so parseForest passes null
+     * at the start of every root and not only for the first marker.
+     */
     public abstract void addChild(NodeMarker node, List siblingNodes);
 
     public abstract String describe();
